The settings list only shows the rows that the view model holds at the moment the screen's view is created. If the settings state changes while the screen is open, the user keeps looking at outdated rows until the view is built again. Please make the list follow the view model's state for as long as the screen's view exists. The first rows must still appear immediately, row taps must keep working after an update, and an update should not throw a user who has scrolled down back to the top of the list.

The present code fills the list in initViews, where it constructs a SettingsAdapter from viewModel.stateFlow.value and assigns it to settingsList. That is a single read of a flow that is meant to be observed. The comment above the assignment says as much: later state changes do not reach this adapter. The view model therefore has a way to publish new settings, but the screen ignores everything after the first value.

A small example shows the effect. Suppose the state describes the rows A and B when the view is created, and the view model later publishes A, B and C. Under the present lines the adapter is built from the first value and nothing assigns another one, so the list stays at A and B. With the state collected, the first emission gives A and B, the second gives A, B and C, and the list shows three rows without the user leaving the screen.

I collect stateFlow in viewLifecycleOwner.lifecycleScope, the scope the signal subscription already uses. The reason given there applies equally to the rows: collection stops when the view is destroyed, so an update cannot touch a released binding. The state needs its own launch, because collecting a StateFlow never completes and anything placed after it in the same coroutine would never run. For that reason I split subscribeToViewModel into subscribeToState and subscribeToSignals, and onViewCreated calls both after initViews.

The first rows must not arrive late. A StateFlow emits its current value to every new collector, and lifecycleScope runs on the immediate main dispatcher, so a launch from onViewCreated executes straight away up to its first suspension. The adapter is therefore set during onViewCreated, much as it is today, and I do not need a separate initial assignment in initViews. Keeping one would only build the first adapter twice. A StateFlow also skips a value equal to the previous one, so an unchanged state does not rebuild the list.

For each state I construct a new SettingsAdapter instead of updating the existing one. The adapter's constructor takes the state and a click callback, and that is the only use of it I can rely on here; a submit or update method would have to be checked in, and probably added to, SettingsAdapter itself. A settings list is probably short and changes rarely, so rebuilding its rows is cheap enough. The callback is passed again each time and still sends Action.ByUser.OnMenuClicked with the tapped menu, so taps after an update behave like taps before it.

Replacing the adapter has one visible cost: the layout manager loses its anchor and lays out from the first row. A user who has row 8 at the top would be thrown back to row 0 by an unrelated change. To avoid that, showRows saves the layout manager's state before assigning the adapter and restores it afterwards, which puts row 8 back at the top as long as there are enough rows. On the first call no rows have been laid out, so the saved state holds no usable position and the list starts at the top. If the new list is too short to contain the saved position, a linear layout manager ignores that position and also starts at the top.

The item decoration has to stay out of the state handler. Each call to addItemDecoration adds another decoration, so calling it per state would stack them up. It remains in initViews, which runs once per view. The file's header comment also needs to change, since it describes the list as built from the current state and mentions only signals being collected.

A test should pin down three things with a controllable stateFlow: the list shows the initial rows once the view is created, a second state replaces them, and a tap on a row after that second state sends OnMenuClicked with the right menu. A further check should scroll down, publish a new state of the same length, and verify that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Runs the settings screen: it builds the toolbar and the settings list from the view model's
- * current state, and sends back-button and row taps to the view model as user actions. It also
- * collects one-off signals from the view model and opens the links they carry in an external app.
- * onViewCreated sets up the views before it starts collecting signals.
+ * Runs the settings screen: it builds the toolbar, shows the view model's current state in the
+ * settings list and rebuilds the rows whenever that state changes. Back-button and row taps go to
+ * the view model as user actions. It also collects one-off signals from the view model and opens
+ * the links they carry in an external app.
+ * onViewCreated sets up the views before it starts collecting state and signals.
  */
 package co.dx365.dxcare.feature.settings.menu.ui
 
@@ -41,7 +42,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         initViews()
-        subscribeToViewModel()
+        subscribeToState()
+        subscribeToSignals()
     }
 
     private fun initViews() {
@@ -52,18 +54,37 @@
                 null
             )
 
-            settingsList.run {
-                // The rows are read once from stateFlow.value, so later state changes do not reach
-                // this adapter.
-                adapter = SettingsAdapter(
-                    viewModel.stateFlow.value
-                ) { menu -> viewModel.sendAction(Action.ByUser.OnMenuClicked(menu)) }
-                addItemDecoration(ListItemDecoration(requireContext()))
+            // The rows are set in subscribeToState. The decoration is added here, once per view,
+            // because every call to addItemDecoration adds another one.
+            settingsList.addItemDecoration(ListItemDecoration(requireContext()))
+        }
+    }
+
+    private fun subscribeToState() {
+        // stateFlow emits its current value first, so the list is filled as soon as this runs, and
+        // then emits again only when the state changes.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.stateFlow.collect { state ->
+                showRows(
+                    SettingsAdapter(state) { menu ->
+                        viewModel.sendAction(Action.ByUser.OnMenuClicked(menu))
+                    }
+                )
             }
         }
     }
 
-    private fun subscribeToViewModel() {
+    private fun showRows(settingsAdapter: SettingsAdapter) {
+        requireBinding.settingsList.run {
+            // A new adapter makes the list start at its first row again, so the scroll position is
+            // saved before the adapter is replaced and restored afterwards.
+            val scrollState = layoutManager?.onSaveInstanceState()
+            adapter = settingsAdapter
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun subscribeToSignals() {
         // Collecting in the view lifecycle's scope stops collection when the view is destroyed, so
         // no signal reaches a released binding.
         viewLifecycleOwner.lifecycleScope.launch {
